Creating a store accepts a photo, but the photo is never sent anywhere. The create request carries only the store message. The owner's new store therefore has no picture until someone opens the photo screen and uploads it again, and the caller gets no sign that anything went missing.

When a photo is given at creation, it should be uploaded to the store's photo slot right after the store exists. The create answer should come once that upload is done. If the upload fails, the store should still be reported as created, and the photo failure should be reported the way any failed photo upload is.

Today `create(PBStore store, File photo)` posts the store message to "/store/create" and never touches `photo`. On success it caches the first store in the answer through `cacheCurrent` and posts a `PBStoreCreateResultEvent` with it. The parameter is silently dropped, so a caller that passes a picture gets a store without one.

The class already knows how to put a photo on a store. `savePhoto` calls the private `upload(store, image, "storePic")`. That sends the file to "/store/upload" with the owner's `userId` and the field name, and routes the answer through `saveCallback`, which caches the returned store and posts a `PBStoreSaveResultEvent`. The piece that is missing is wiring that same upload into the create flow.

The photo cannot go in the same request as the create. The upload identifies the store by `store.getUserId()`, and the create body is a plain protobuf post with no file part. I could wait for the create answer and then upload against the store the server sends back. That store is the one the server actually created, so its `userId` is the right one to use.

An alternative would be to post the create result as today and then fire `savePhoto(created, photo)`, letting the photo answer arrive later as a save event. That leaves the create screen with a store that `current()` shows without a photo. A second event then changes it underneath, and a screen that only listens for the create result never learns whether the photo arrived. I prefer to hold the create answer until the upload is done. Then the store in `PBStoreCreateResultEvent` is the one that already has the photo, and `current()` agrees with it, because the upload answer goes through `cacheCurrent` too.

The existing `upload(store, image, field)` always uses `saveCallback()`, so it cannot be reused with a different answer path as it stands. I'll split it. A new private `uploadImage(store, image, field, callback)` holds the real request and the comment about `userId`. The three-argument `upload` just passes `saveCallback()` to it, so `saveIdImage`, `saveLicenseImage`, `savePhoto` and `savePayQr` behave exactly as before. I'm not overloading the name `upload` with a fourth argument. The base class already has a four-argument `upload(path, params, file, callback)`, and a second four-argument private method with the same name would be needlessly confusing to read.

The create flow gets its own callback factory, `createPhotoCallback(created)`. On success it caches the first store of the upload answer and posts it as a `PBStoreCreateResultEvent`. On failure the store does exist on the server, and it is already cached from the create step. Posting `PBStoreCreateResultEvent(error)` would make the caller believe the create itself failed, and it might retry and produce a second create for the same owner. So on failure I post the create result with the created store, and then a `PBStoreSaveResultEvent(error)` for the photo. That is the event any other failed photo upload produces. The create result goes first so the caller can move on with the store it has, and any screen listening for save results can then show the photo failure.

If `photo` is null, nothing changes from today: the created store is cached and posted as the create result. I'll test for null only and not for a missing file, the same way `savePayQr` decides between save and upload. A file that cannot be read then fails inside the upload and takes the failure path above instead of being skipped silently.

The anonymous callback in `create` now reads `photo`. The file already marks such captured parameters `final`, as in `findMore(..., final int page, ...)`, so `photo` becomes `final` in the signature. That does not change the method's signature for callers or for the interface. `createPhotoCallback` takes its store as `final` for the same reason.

The "storePic" field name would now appear in two places, `savePhoto` and the create flow. I'll pull it into a private constant so the two cannot drift apart. The comment in `saveIdImage` that lists the field names stays true, since the value is unchanged and the server sees exactly the same string.

Take an example: a create with a store message and a non-null photo file, where the server answers the create with a store whose `userId` is 42. Today that makes one request to "/store/create". The store with `userId` 42 is cached and posted as the create result, and the file is never sent. With the new lines, the same store is cached first. Then a second request goes to "/store/upload" with `userId` 42 and field "storePic". When that answers successfully, the returned store is cached and posted as the create result, with its photo. Exactly one `PBStoreCreateResultEvent` is posted either way.

A second example is the same create where the upload answers with an error. The cached store stays the one from the create answer. The caller receives `PBStoreCreateResultEvent` carrying that store, followed by `PBStoreSaveResultEvent` carrying the error. A create with a null photo gives one request and one create result, as today, and a failed create still posts `PBStoreCreateResultEvent(error)` without trying any upload.

Both callbacks still call `.get(0)` on the parsed list, just as `saveCallback` and the current create path do, so an empty answer behaves no differently from today's save and upload answers. I'm not adding a separate guard for it here, because that would be a separate change.

The header comment says every successful create, save or upload refreshes the cache and the table through `cacheCurrent`, and that stays true. It should also say that a create carrying a photo uploads it before answering, since that changes when the create event arrives. The comment in `current()` still holds: after a create, the cache holds the created store whether or not the photo went through.

A test should check several things. A create with a photo makes the upload with the created store's `userId` and the "storePic" field. Only one create event is posted, and it carries the uploaded store. On upload failure, the create event carries the created store and is followed by a save error event. A null photo gives exactly today's single request and event. The ordinary `savePhoto` path should still post only a `PBStoreSaveResultEvent`.

@@ -2,6 +2,7 @@
  * Server calls and local lookups for stores. The owner's own store is kept in memcache under
  * "currentStore" and in the store table, and every successful create, save or upload refreshes
  * both through cacheCurrent. PBStoreAreaServiceImpl also rewrites that entry when areas change.
+ * A create that carries a photo uploads it as soon as the store exists and answers only after that.
  * Each remote call posts one request and answers with a bus event. findLatest builds an SQL filter
  * from PBStoreCriteria and runs it against the local table, which findMore fills.
  */
@@ -34,6 +35,9 @@
 
 public class PBStoreServiceImpl extends PBServiceBaseImpl implements PBStoreService {
 
+    // The upload field for the store photo, shared by savePhoto and a create that carries a photo.
+    private static final String PHOTO_FIELD = "storePic";
+
     @Inject
     public PBStoreServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus bus) {
         super(apiClientProvider, appSession, bus);
@@ -94,7 +98,7 @@
     }
 
     @Override
-    public void create(PBStore store, File photo) {
+    public void create(PBStore store, final File photo) {
         post("/store/create", params(), store, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -102,7 +106,14 @@
                     bus.post(new PBStoreCreateResultEvent(error));
                     return;
                 }
-                bus.post(new PBStoreCreateResultEvent(cacheCurrent(parseList(response, PBStore.PARSER).get(0))));
+                PBStore created = cacheCurrent(parseList(response, PBStore.PARSER).get(0));
+                if (photo == null) {
+                    bus.post(new PBStoreCreateResultEvent(created));
+                } else {
+                    // The upload needs the new store's userId, so the photo can only go once the
+                    // store exists. The create answer waits for the upload.
+                    uploadImage(created, photo, PHOTO_FIELD, createPhotoCallback(created));
+                }
             }
         });
     }
@@ -143,12 +154,16 @@
 
     @Override
     public void savePhoto(PBStore store, File image) {
-        upload(store, image, "storePic");
+        upload(store, image, PHOTO_FIELD);
     }
 
     private void upload(PBStore store, File image, String field) {
+        uploadImage(store, image, field, saveCallback());
+    }
+
+    private void uploadImage(PBStore store, File image, String field, APICallback callback) {
         // The store is identified by its owner's userId, not by a store id.
-        upload("/store/upload", params("userId", store.getUserId(), "field", field), image, saveCallback());
+        upload("/store/upload", params("userId", store.getUserId(), "field", field), image, callback);
     }
 
     private APICallback saveCallback() {
@@ -161,6 +176,26 @@
                     bus.post(new PBStoreSaveResultEvent(error));
                 } else {
                     bus.post(new PBStoreSaveResultEvent(cacheCurrent(parseList(response, PBStore.PARSER).get(0))));
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a create that carried a photo once the photo upload is done. The store already exists
+     * by then, so a failed upload still reports the created store as created, and the failure goes
+     * out as a save result, like any other failed photo upload.
+     */
+    private APICallback createPhotoCallback(final PBStore created) {
+        return new APICallback() {
+            @Override
+            public void onResponse(PAppResponse response, Request request, ApiError error) {
+                if (error != null) {
+                    // The created store stays cached as the current store, without the photo.
+                    bus.post(new PBStoreCreateResultEvent(created));
+                    bus.post(new PBStoreSaveResultEvent(error));
+                } else {
+                    bus.post(new PBStoreCreateResultEvent(cacheCurrent(parseList(response, PBStore.PARSER).get(0))));
                 }
             }
         };
